Groups cannot be renamed. The only way to change a group's name is to delete it and save its members again under the new name. That sends the group to the end of the list, so the order the user built up is lost. If the new name is already taken, the other group is silently overwritten.

We want a rename operation that:
- keeps the group in its current position;
- refuses to clobber an existing group unless the caller asks for the two to be merged;
- reports whether anything happened.

Existing behaviour of reading, saving and deleting must stay as it is.

Groups are kept as one JSON object string in preferences. `all` turns it into a `LinkedHashMap` of `LinkedHashSet`s in the stored order. `put` and `remove` each reread that map, change one key and write everything back through `save`. `save` iterates the map in order, so the order of keys in the map is the order the user sees the group chips in.

The screen lists groups by iterating `Groups.all(this).keys`. It creates and deletes groups through `put` and `remove`. Nothing offers a way to change a name. A caller wanting that must do `remove(old)` then `put(new, members)`.

Because `put` with a fresh key appends to the `LinkedHashMap`, the group lands at the end. The comment above `map.put` says only an existing name keeps its position. Worse, if the new name already belongs to another group, `put` replaces that group's set outright, so its members vanish without warning.

Take a stored object with "ゲーム" holding [a, b], "地図" holding [c] and "仕事" holding [d]. Renaming "ゲーム" to "遊び" today through remove and put gives "地図", "仕事", "遊び" in that order. With a proper rename it should give "遊び" [a, b], "地図" [c], "仕事" [d].

Renaming "ゲーム" to "仕事" today leaves "地図" [c] and "仕事" [a, b]. The old [d] is gone.

I will add `rename(Context, String, String, boolean merge)` returning a boolean. To keep the position, I cannot use `put` on the same map, since the new key would still be appended. Instead I build a fresh `LinkedHashMap`, walking the old entries in order and emitting the new key where the old one stood. I keep that walk in a small private helper next to `save`, because it is purely about reshaping the map and says nothing about preferences.

I considered mutating in place with an iterator. Java's `LinkedHashMap` has no way to swap a key while holding its slot, so copying is the honest way. The maps here are a handful of entries, so the copy costs nothing.

The collision case is where the option comes in:
- When the target name exists and `merge` is false, rename returns false and writes nothing, so no group is ever overwritten behind the caller's back.
- When `merge` is true, the source's members are added to the target's set and the source key is dropped.
- The target keeps its own position and its own member order. The source's members follow, and duplicates fall away because the set from `all` is a `LinkedHashSet`.

In the second example with merge on, the result is "地図" [c] and "仕事" [d, a, b].

Other edge cases:
- A missing source name returns false without saving. This also covers a null source, since `map.get(null)` is simply null.
- Renaming a group to its own name returns true and skips the write, since nothing would change.
- `rename` inherits the same read-modify-write shape as `put` and `remove`. If `all` could only partly parse the stored string, rename will write back the part it read, exactly as the existing methods do. I am not changing that here.
- A null target name would make `save` throw on `JSONObject.put` before anything is applied. That matches what `put` does with a null name, so callers are expected to pass real names as they already do.

The file's header comment describes put and remove as changing one entry. I extend it to say how rename behaves, since a merge touches two entries. I also add a short line to the class comment and to the comment in `put`, pointing out that a new name goes to the end and rename is the way to avoid that.

No stored format changes: the value is still one JSON object of arrays. `all`, `put` and `remove` are untouched, so the existing callers and the test that reads `Groups.all(app).get("ゲーム")` keep getting what they get today.

A test should pin down:
- that a plain rename keeps the key's index in `all(app).keySet()` and the member order;
- that renaming onto an existing name without merge returns false and leaves both groups intact;
- that the merged group sits at the target's position with the target's members first;
- that renaming a missing group returns false and leaves preferences unchanged.

@@ -2,8 +2,10 @@
  * Stores named groups of package names as one JSON object string under "json" in the private
  * "groups" preferences, each name mapping to an array. all parses that string into an
  * insertion-ordered map of ordered sets. put and remove each reread the whole map with all, change
- * one entry and write the whole map back through save. Nothing is cached, so every call reads
- * preferences again.
+ * one entry and write the whole map back through save. rename rereads the map the same way and
+ * either moves one entry to a new key at the same position or, when asked to merge, folds it into
+ * an existing group and drops the old key. Nothing is cached, so every call reads preferences
+ * again.
  */
 package dev.subprofile.app;
 
@@ -23,6 +25,7 @@
 
 /**
  * アプリのまとまり（名前 → パッケージ名の集合）を保存する。
+ * 名前の付け替えではまとまりの並び順を保つ。
  */
 public final class Groups {
     public static final Groups INSTANCE = new Groups();
@@ -46,6 +49,18 @@
             // JSONException はそのまま投げ直す
             throw sneakyThrow(e);
         }
+    }
+
+    private static LinkedHashMap<String, Set<String>> withKeyReplaced(
+            Map<String, Set<String>> map, String from, String to) {
+        // Copy entries in order, emitting the new key where the old one stood, so the renamed
+        // group keeps its position instead of moving to the end.
+        LinkedHashMap<String, Set<String>> renamed = new LinkedHashMap<>();
+        for (Map.Entry<String, Set<String>> entry : map.entrySet()) {
+            String key = entry.getKey();
+            renamed.put(key.equals(from) ? to : key, entry.getValue());
+        }
+        return renamed;
     }
 
     public static LinkedHashMap<String, Set<String>> all(Context c) {
@@ -76,7 +91,7 @@
     public static void put(Context c, String name, Set<String> pkgs) {
         LinkedHashMap<String, Set<String>> map = all(c);
         // Putting an existing name replaces its set but keeps its original position in the
-        // LinkedHashMap.
+        // LinkedHashMap. A new name goes to the end; rename changes a name in place.
         map.put(name, pkgs);
         save(c, map);
     }
@@ -87,6 +102,36 @@
         save(c, map);
     }
 
+    /**
+     * まとまりの名前を付け替える。並び順は変わらない。
+     * 新しい名前が既にあるときは merge が true なら中身をそちらへまとめ、false なら何もしない。
+     *
+     * @return 付け替え（またはまとめ）ができたら true
+     */
+    public static boolean rename(Context c, String from, String to, boolean merge) {
+        LinkedHashMap<String, Set<String>> map = all(c);
+        Set<String> moving = map.get(from);
+        if (moving == null) {
+            return false;
+        }
+        if (from.equals(to)) {
+            return true;
+        }
+        Set<String> target = map.get(to);
+        if (target != null) {
+            if (!merge) {
+                return false;
+            }
+            // 統合先の位置と並びを残し、足りないパッケージを後ろに足す
+            target.addAll(moving);
+            map.remove(from);
+            save(c, map);
+            return true;
+        }
+        save(c, withKeyReplaced(map, from, to));
+        return true;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
